Both layout tests loop over several screens in one method and wait for the activity through its static `mostCurrent` field. That field still holds the activity from the previous screen, so the wait can end at once. The checks would then measure the old screen's layout against the new screen's numbers, or even pass without ever checking the new screen. Each case should measure only the activity its own launch created. Every check should also name the screen it failed on, as the comment already claims. Only the first position check does that today.

Both tests follow the same pattern. They set Robolectric qualifiers for one screen, launch or start an activity, wait with `host.runUntil` until the activity's static `mostCurrent` is non-null and has an `_activity`, and then measure its views. The first test does this for `act_check_internet` on two screens. The second does it for `act_home` on three screens. The loop runs inside a single test method, so nothing between iterations clears `mostCurrent`.

That is the weakness. `mostCurrent` is a static field assigned when an activity instance is created. After the first iteration it points at the activity laid out for that screen, and it keeps pointing there while the next iteration sets new qualifiers and launches again. The wait condition is already true before the new activity exists, so `runUntil` probably returns immediately. Whether `AppHost.launch` or `PartsTest.online` happen to null the field first still has to be checked, but nothing in this method relies on that, and the condition itself cannot tell an old instance from a new one.

Take the first test as an example. The mdpi 320x480 iteration gives a panel of roughly 320x480 px at density 1 and a factor near 1.02, as the comment on `autoScale` works out. In the tablet iteration, if the old activity is picked up and `Common.Density` already reads 1.5, `autoScale` on that same panel gives about 1 + 0.3 * (800 / 1125 - 1), roughly 0.91. The expected image top becomes (int) (40 * 1.5 * 0.91) = 54 against an actual 40. The failure then blames the layout's scaling, not the stale reference. If density has not moved yet, every measurement matches the old panel and the iteration passes silently. Only the closing `factors[1] > 1.5` check would complain, with a message about the tablet's layout not growing. Neither outcome says what is really wrong.

The second test has the same exposure across its three cases. If the landscape xhdpi case reads the portrait activity, the toolbar height comes out as 56 dip times 2 = 112 px where 48 times 2 = 96 is expected. That looks like a wrong layout variant, not a wrong activity.

The fix I want is to remember the instance `mostCurrent` holds before the launch, and to wait until it holds a different, non-null instance with an `_activity`. Each launch creates a fresh activity object, so identity is the right signal. The local is declared inside the loop body, so it is effectively final and the lambda can capture it. In the first iteration the remembered value is usually null, and the new condition reduces to the old one.

I considered nulling `mostCurrent` before each launch instead. That writes into the app's own static state from a test and could hide a real bug where the app fails to set it. I also considered waiting on the layout's size matching the display, but that ties the wait to an assumption about the root panel filling the screen. Comparing against the previous instance asks exactly the question the test means, "is this the activity I just started?", and changes nothing in the app.

In the second test the remembered value has to be read right before `Common.StartActivity`, after `PartsTest.online` has settled the app. That way nothing started inside `online` can be mistaken for the new home screen.

The second half of the problem is diagnostics. The comment in the first test says the screen's qualifier is the assertion message, so a failure names the screen. In fact only the image-top check passes `screens[i]`. The height, label and text-size checks use the message-less overloads, and so does the `assertTrue` around the wait. In the second test only the screen-size check passes `(String) c[0]`, and the orientation, toolbar-height and width checks do not. With several screens per method, a failure without the qualifier does not say which iteration broke. I will pass the qualifier to every check in both loops, including the wait, so a timed-out wait is attributed to its screen.

The overloads need care. For the integer pixel checks, `assertEquals(String, long, long)` applies. The text size uses `assertEquals(String, double, double, double)` with the same 0.01 tolerance. The orientation check compares `c[2]`, an `Object`, with the boolean from `LayoutBuilder.isPortrait()`, so it resolves to `assertEquals(String, Object, Object)` with autoboxing, exactly as the message-less call does now. The expected values, tolerances and comparisons stay as they are. Only the messages are added and the wait is tightened, so no check is loosened.

The comments have to follow. The header should say that each case waits for the instance its own launch creates, because `mostCurrent` outlives the previous screen. The wait in each test gets a short note on why the previous instance is remembered. The first test's sentence about messages should say that every check carries the qualifier, which becomes true.

After this, a test run that reads a stale activity can no longer pass or fail for the wrong reason. The wait simply holds out for the new instance, and if that instance never appears, the `assertTrue` fails with the screen's qualifier as its message. The intended behaviour stays pinned down: the tablet's factor above 1.5, the small screen near 1, and the per-orientation toolbar heights. Each of those is now measured on the activity belonging to its own screen.

@@ -3,7 +3,10 @@
  * qualifiers and measuring its views against the layout XML's numbers. autoScale recomputes the
  * scripts' factor from a panel's pixel size, and view finds a view by its designer name. Both
  * tests read Common.Density after the screen is set, because every expected pixel value depends on
- * it. Each case starts local servers so the app's startup requests have somewhere to go.
+ * it. Each case starts local servers so the app's startup requests have somewhere to go. An
+ * activity's mostCurrent is static and still holds the previous screen's instance when the next
+ * case starts, so each case waits for the instance its own launch creates, and every check names
+ * the screen it belongs to.
  */
 package com.alsanor.semplicementepizzeriainterna;
 
@@ -47,8 +50,12 @@
             // The check server answers 500, which the app treats as offline, so it opens
             // act_check_internet, whose layout is measured here.
             try (LocalServer offline = new LocalServer(500, ""); LocalServer queries = new LocalServer(500, "")) {
+                // mostCurrent still points at the previous screen's activity, so the wait is for a
+                // different instance, the one this launch creates.
+                act_check_internet previous = act_check_internet.mostCurrent;
                 AppHost host = AppHost.launch("id_pizza=7\nurl_check=" + offline.url() + "\nurl_server=" + queries.url() + "\n");
-                assertTrue(host.runUntil(() -> act_check_internet.mostCurrent != null
+                assertTrue(screens[i], host.runUntil(() -> act_check_internet.mostCurrent != null
+                        && act_check_internet.mostCurrent != previous
                         && act_check_internet.mostCurrent._activity != null));
                 act_check_internet a = act_check_internet.mostCurrent;
                 float s = Common.Density;
@@ -57,15 +64,15 @@
                 // lay_check_internet.xml: the image at top 40dip, 200dip tall; the label at top 260dip, 200dip tall, 12sp
                 View image = view(a.layout, "imageview1");
                 TextView label = a._lbl_connessione.getObject();
-                // The int casts truncate the way the layout's positions do. The screen's qualifier
-                // is the assertion message, so a failure names the screen.
+                // The int casts truncate the way the layout's positions do. Every check carries the
+                // screen's qualifier as its message, so a failure names the screen.
                 assertEquals(screens[i], (int) (40 * s * f), ((BALayout.LayoutParams) image.getLayoutParams()).top);
-                assertEquals((int) (200 * s * f), image.getLayoutParams().height);
-                assertEquals((int) (260 * s * f), a._lbl_connessione.getTop());
-                assertEquals((int) (200 * s * f), a._lbl_connessione.getHeight());
+                assertEquals(screens[i], (int) (200 * s * f), image.getLayoutParams().height);
+                assertEquals(screens[i], (int) (260 * s * f), a._lbl_connessione.getTop());
+                assertEquals(screens[i], (int) (200 * s * f), a._lbl_connessione.getHeight());
                 // Text size is a float in pixels, so it is compared within a tolerance instead of
                 // being truncated.
-                assertEquals(12 * s * f, label.getTextSize(), 0.01);
+                assertEquals(screens[i], 12 * s * f, label.getTextSize(), 0.01);
             }
         }
         // 320x480 dp is close to the 320+430 reference, giving about 1.02. The 800x1280 tablet
@@ -87,18 +94,23 @@
                 // PartsTest.online waits until the customer screen is up, so home is started from
                 // a settled app.
                 AppHost host = PartsTest.online(check, queries);
+                // The previous case's home activity is still in mostCurrent, so the wait is for the
+                // instance this start creates.
+                act_home previous = act_home.mostCurrent;
                 Common.StartActivity(act_clienti.processBA, act_home.getObject());
-                assertTrue(host.runUntil(() -> act_home.mostCurrent != null && act_home.mostCurrent._activity != null));
+                assertTrue((String) c[0], host.runUntil(() -> act_home.mostCurrent != null
+                        && act_home.mostCurrent != previous
+                        && act_home.mostCurrent._activity != null));
                 act_home home = act_home.mostCurrent;
                 float s = Common.Density;
                 assertEquals((String) c[0], (double) c[1], LayoutBuilder.getScreenSize(), 0.01);
-                assertEquals(c[2], LayoutBuilder.isPortrait());
+                assertEquals((String) c[0], c[2], LayoutBuilder.isPortrait());
                 View toolbar = view(home.layout, "actoolbarlight1");
                 // Each case fixes the toolbar height in dip (56, 48 or 64). Only density is
                 // applied to it, not the auto-scale factor.
-                assertEquals((int) ((int) c[3] * s), toolbar.getLayoutParams().height);
+                assertEquals((String) c[0], (int) ((int) c[3] * s), toolbar.getLayoutParams().height);
                 // its width (320dip in lay_home.xml) is left as scaleAll set it
-                assertEquals((int) (320 * s * autoScale(home.layout, s)), toolbar.getLayoutParams().width);
+                assertEquals((String) c[0], (int) (320 * s * autoScale(home.layout, s)), toolbar.getLayoutParams().width);
             }
         }
     }
